The tests claim exactly one message per refresh, but nothing enforces it. A second message sent shortly after the first is either never seen or is picked up by the next wait, where it looks like the next refresh's answer. Extra messages should fail the test that caused them.

Today await() idles the main looper in rounds of 25 ms and stops as soon as messages is non-empty. It then asserts a size of 1. That assertion almost always passes trivially, because the loop ends right after the first idle that delivers anything. If the page posts MSG_WHAT_OK and then, some tens of milliseconds later, a stray MSG_WHAT_FAIL, the stray sits in the looper queue. In requestReachesServerAndParserFillsData nothing ever idles the looper again, so the stray is never seen and the test passes. In sameReplyTwiceIsDataNotChanged the second await() idles, finds the stray FAIL and returns it as the answer to the second refresh. The test then fails with a confusing what mismatch, pointing at the wrong refresh.

To fix this, await() should keep idling for a short grace period after the first message arrives, and only then assert the count. I pick 8 further rounds of 25 ms, about 200 ms. That is long enough to catch a follow-up posted by the same request thread and short enough to keep the suite fast. The grace period only runs when a message has actually arrived. If none arrives, the 5 s timeout path and its failing assertion stay as they are.

A message can also trail the last await() of a test. So tearDown should idle the looper once more and assert that messages is empty. It resets DebugServicesIP first, so a failure there still leaves the static clean for the next test. tearDown now sleeps, so it declares InterruptedException. When a test already failed inside await(), its unconsumed message also trips the tearDown check. JUnit reports both failures, which is acceptable.

Take the stray FAIL example again. The first test now ends the grace loop with two messages, and assertEquals(1, 2) fails inside that test. In the second test, the stray is caught at the first await() rather than being returned by the second. A page that sends a single message behaves as before and only waits about 200 ms more per await().

@@ -80,9 +80,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		server.stop(0);
 		AppServerUtils.DebugServicesIP = "";
+		// A message that only arrives after the test's last await() still means the page sent
+		// more than one message for a refresh.
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
 	}
 
 	private Message await() throws InterruptedException {
@@ -90,6 +95,15 @@
 		for (int i = 0; i < 200 && messages.isEmpty(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Once the first message is there, keep idling for 8 more rounds of 25 ms, about 200 ms,
+		// so that a second message sent for the same refresh is caught here instead of being
+		// missed or left for the next await().
+		if (!messages.isEmpty()) {
+			for (int i = 0; i < 8; i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		// Exactly one message is expected per refresh.
 		assertEquals(1, messages.size());
